Nothing keeps a refund from being submitted twice. If the screen asks again while the first submission is still waiting for its reply, a second identical refund request goes to the server, and the screen has no way to learn that one is already on its way.

Allow only one refund submission at a time per model. A further request made in the meantime should be ignored: nothing sent, no reply delivered for it. Screens should be able to ask whether a submission is running, and be told when one starts and ends, so they can lock their submit button. Once the reply arrives, submitting must work again, whatever its outcome.

Today refund builds a fresh callback, a fresh parameter map and a fresh progress dialog on every call and ends in aq.progress(dialog.a).ajax(callback). Nothing in it looks at whether an earlier submission is still out. Two calls in quick succession therefore produce two posts, each carrying whatever RefundRequest it was handed. For a read that would be a nuisance; for a request that asks for money back it is a real gap, because whether the duplicate is harmless depends entirely on how the server treats it.

The progress dialog probably hides most of this in practice, since it likely covers the screen while the request runs. I don't want to lean on that. Whether it can be dismissed with the back key still has to be checked in MyProgressDialog, and in any case a dialog is a visual matter, not a rule about how many refunds may be under way. The model is the one place every submission passes through, so the rule belongs here.

The state I need is a single boolean, refundSubmitting, held by the model. It turns true immediately before the ajax call and false when the callback runs. Setting it late, after serialization and after the dialog has been built, means that a failure while constructing the dialog cannot leave the model marked busy with no request out. Setting it before ajax rather than after also matters: if the library ever delivers a reply synchronously, the release still comes after the claim and the flag does not end up stuck on true.

The release goes at the very top of the callback, ahead of RefundModel.this.callback. The base callback and OnMessageResponse are both handed the raw reply, and only a JSONException is caught around the second one. If either throws something else, a release placed after them would be skipped and every later refund from this model would be silently ignored. Releasing first also means that code in OnMessageResponse which wants to submit again, for instance after a rejected attempt, finds the model free. The callback does not inspect status or jo before releasing, so a failed transport frees the model just like a good reply.

Take a user who taps submit twice before the reply arrives. Under the present lines, the first call posts, the second call posts as well, and OnMessageResponse runs twice. Under the new lines, the first call sets refundSubmitting to true and posts; the second finds it true and returns before creating a callback or dialog, so there is one post and one reply. Now take two taps where the second comes after the first reply. The flag is false again by then, so both go out, exactly as they do today.

Ignoring a call silently would be unkind to the screen without some way to see it. I add isRefundSubmitting for code that wants to check at the moment of a tap, and a RefundSubmitListener with a single onRefundSubmitting(boolean) method for a screen that wants its button to follow the state. A listener seems better than making screens infer the end of a submission from OnMessageResponse, because that method receives replies of both requests and a screen would have to sort them by url. The listener hears true just before the post and false just before the reply is processed.

I considered having refund return a boolean saying whether it sent anything. That would tell only the caller of that one call, not a button that needs to know when to unlock, and it would alter the signature of a public method for little gain. I also considered queueing the second request until the first finishes, but a queued duplicate refund is precisely what I am trying to prevent. Comparing the two requests to let different ones through would depend on how RefundRequest exposes its fields, and one submission at a time is easier to reason about.

E12_RefundActivity creates its model with new RefundModel(this), calls getRefundInfo(mOrderId) and passes its request to refund. All three calls compile unchanged, and a single submission still travels the same path with the same parameters. The listener is optional: with none set, the private setter only records the state. Loading the refundable amount neither reads nor changes the flag, so it can run alongside a submission.

The limit is that the claim lives in one model instance. A screen that is recreated builds a new model with a clean flag, so this does not protect against a submission started from a previous instance. Likewise, if the library drops a callback, perhaps because its activity is finishing, that model stays busy; this is probably harmless, as the screen holding it is going away, but the library's behaviour is worth checking. The flag is a plain field because calls and callbacks probably all run on the main thread.

A test should replace the request plumbing with something that holds the callback. It should pin down that a second refund before the reply posts nothing, that isRefundSubmitting is true in between, and that the listener hears true and then false exactly once each. It should also deliver a reply with a null body and one for which OnMessageResponse throws, and confirm that the next refund still goes out. The header and the refund comment need a sentence on the new rule, so that a reader does not expect a reply for every call.

@@ -3,6 +3,8 @@
  * plumbing inherited through UploadImageModel. Both methods post one serialized request object
  * under the "json" parameter to a member_refund endpoint. Each routes the reply first to the base
  * callback, then to OnMessageResponse, and a JSONException there is only printed.
+ * Only one refund submission runs at a time per model: it is marked as finished as soon as its
+ * reply arrives, before that routing, and further submissions until then are ignored.
  */
 package com.cytatix.ecmobile.model;
 
@@ -24,6 +26,18 @@
 import org.json.JSONObject;
 
 public class RefundModel extends UploadImageModel {
+    /**
+     * Hears when a refund submission goes out and when its reply is in, so that a screen can lock
+     * and unlock its submit control.
+     */
+    public interface RefundSubmitListener {
+        void onRefundSubmitting(boolean submitting);
+    }
+
+    private RefundSubmitListener refundSubmitListener;
+    // True from just before a refund is posted until its callback runs.
+    private boolean refundSubmitting = false;
+
     public RefundModel(Context context) {
         super(context);
     }
@@ -65,11 +79,19 @@
     }
     /**
      * Takes an already filled RefundRequest and sends it as is; this method sets no fields itself.
+     * While an earlier refund of this model still waits for its reply, the call is ignored:
+     * nothing is posted and no reply follows for it.
      */
     public void refund(RefundRequest submitRefundRequest) {
+        if (refundSubmitting) {
+            return;
+        }
         BeeCallback callback = new BeeCallback<JSONObject>() {
             @Override
             public void callback(String url, JSONObject jo, AjaxStatus status) {
+                // Released before the reply is handled, so that an exception below cannot block
+                // later refunds and OnMessageResponse may submit again.
+                RefundModel.this.setRefundSubmitting(false);
                 RefundModel.this.callback(url, jo, status);
                 try {
                     RefundModel.this.OnMessageResponse(url, jo, status);
@@ -91,6 +113,30 @@
         String url = Tools.jointUrl(clientUrl);
         ((AjaxCallback) ((AjaxCallback) callback.url(url)).type(JSONObject.class)).params(sp);
         MyProgressDialog dialog = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
+        // Set before the call, so that the callback can only run after it.
+        setRefundSubmitting(true);
         aq.progress(dialog.a).ajax(callback);
     }
+
+    /**
+     * Whether a refund has been posted whose reply is not in yet.
+     */
+    public boolean isRefundSubmitting() {
+        return refundSubmitting;
+    }
+
+    /**
+     * Sets the one listener for the start and end of refund submissions; null removes it. It is
+     * not told about a submission that is already running, see isRefundSubmitting for that.
+     */
+    public void setRefundSubmitListener(RefundSubmitListener listener) {
+        refundSubmitListener = listener;
+    }
+
+    private void setRefundSubmitting(boolean submitting) {
+        refundSubmitting = submitting;
+        if (refundSubmitListener != null) {
+            refundSubmitListener.onRefundSubmitting(submitting);
+        }
+    }
 }
